The voice recording job in the temp chat can pass for the wrong reasons. Its closing row count is never compared with the chat before recording. The button is held for only 200 ms, which an app may well treat as an accidental tap. Nothing shows the recorder is still running just before release. The test should prove that letting go ends a recording of realistic length, and that this adds no row and sends nothing.

The test ends with two negative checks: the peer has nothing under 0xa8000009 and the chat adapter holds exactly one item. A negative check is only worth as much as the situation leading up to it, and here that situation is assumed. The peer sends "hi", the chat is opened from the tab, and the voice button is clicked straight away, with no look at the list in between. The single item at the end is meant to be "hi", but nothing ties the number to that message.

Take a chat where "hi" fails to appear and the recording wrongly adds a row. The count goes from 0 to 1, and the present closing check accepts it. If the same check also runs right after opening, the 0 fails there, before any recording starts. In the healthy case the count is 1 before and 1 after, so both checks pass. The same goes for the peer: an empty poll beforehand means that anything found later arrived after that point.

The hold has a similar weakness. It idles for 200 ms and sends the up event with time 200. Voice buttons commonly discard very short presses, and whether this app does so still has to be checked. If it does, an unsent 200 ms recording says nothing about whether a proper one is sent. I choose 2000 ms for both the idle time and the up event's time, from one local value so the two cannot drift apart. I considered doing a short and a long hold in turn, but the short one proves nothing the long one does not, and a second round would depend on how the recorder is rebuilt after release, which is a separate question.

The release itself is also under-proven. After the up event the test expects the voice_rl panel to be GONE and the recorder to be in STATE_RELEASED. With no check between the idle and the up event, a recorder that gives up by itself after 100 ms reaches the same end state and passes. Checking STATE_RECORDING and a visible panel at the end of the wait closes that gap: the self-stopping recorder now fails before the finger is lifted, and the later checks really describe the effect of letting go.

For the before and after comparison I put the idle, the poll and the count into one private helper that both moments call. Storing the initial count and comparing against it would be weaker, because 0 before and 0 after would pass even though "hi" is missing. Keeping the literal 1 in both places rules that out. The helper idles 300 ms first, as the closing checks already do, so a list that fills slightly late should have time to settle. Since the same assertions now run twice, each carries a text saying which moment failed.

The cost is a little more waiting: 1800 ms more of idling in the hold, another 300 ms before it, and one further poll with a 500 limit. The long idle may also run any periodic work the app does while recording, which is probably welcome, as real holds do that too. The values expected at the end stay as strict as they are: null from the poll, one item in the adapter, the panel gone and the recorder released.

@@ -30,6 +30,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatJobsTest.peerSends(peer, me, "hi");
         ChatActivity chat = ChatJobsTest.openChatFromTab(main);
+        // Checked here as well as at the end: otherwise "hi" could be missing and a voice row be counted in its place.
+        assertOnlyTextMessage("before recording", chat);
+
         chat.findViewById(R.id.voice_iv).performClick();
         View hold = chat.findViewById(R.id.voice_text);
         assertEquals(View.VISIBLE, hold.getVisibility());
@@ -43,13 +46,28 @@
         assertEquals(MediaRecorder.AudioSource.MIC, rec.getAudioSource());
         assertEquals(MediaRecorder.AudioEncoder.AAC, rec.getAudioEncoder());
         assertTrue(rec.getOutputPath(), rec.getOutputPath().endsWith(".aac"));
-        AppTestSupport.idleFor(200);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 10, 0));
+
+        // Long enough not to pass for an accidental tap: a recording dropped as too short proves nothing about sending.
+        int heldMs = 2000;
+        AppTestSupport.idleFor(heldMs);
+        // Still recording after the wait, so it is the letting go that stops it.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_rl).getVisibility());
+
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 100, 10, 0));
         assertEquals(View.GONE, chat.findViewById(R.id.voice_rl).getVisibility());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
 
+        assertOnlyTextMessage("after recording", chat);
+    }
+
+    /**
+     * The chat shows the one row of the peer's "hi", and the peer has been sent no message.
+     * The count is absolute, not relative to an earlier one, so a chat without "hi" fails too.
+     */
+    private void assertOnlyTextMessage(String when, ChatActivity chat) throws Exception {
         AppTestSupport.idleFor(300);
-        assertEquals(null, peer.poll(0xa8000009, 500));
-        assertEquals(1, ChatJobsTest.adapter(chat).getItemCount());
+        assertEquals("message sent to the peer " + when, null, peer.poll(0xa8000009, 500));
+        assertEquals("rows in the chat " + when, 1, ChatJobsTest.adapter(chat).getItemCount());
     }
 }
